Handing a helper binder to a remote adapter is fire and forget. The caller gets control back before the other side has taken the helper, and never learns if the other side threw while taking it. Code that hands over a helper and then depends on it has no way to know when it is safe to go on. Add a way to hand over the helper that returns only once the adapter has taken it, and that reports a failure to the caller. The existing non-waiting call, its transaction number and existing adapter implementations must keep working unchanged.

The interface has one way to pass a helper binder, setSvAdapterHelper, and the comment in the Stub's branch for it states the terms plainly: the Proxy sends it with FLAG_ONEWAY and no reply parcel, so the caller neither waits nor sees exceptions thrown by the implementation. That suits a caller that only wants to drop the helper off. It does not suit one whose next step relies on the helper being in place, and nothing else in the interface offers that guarantee.

The cause is in the kind of call, not in the implementation behind it. A oneway transaction is queued for the remote process and the sender carries on at once. If the same caller then makes an ordinary blocking call such as getSvConnectionType, another binder thread on the remote side can serve that one first. The order in the caller's source is therefore no promise about the order in which the adapter sees the two requests.

The signature makes this easy to miss. setSvAdapterHelper declares RemoteException, which looks as if trouble on the far side comes back, yet an exception thrown by the adapter while it takes the helper stays in its own process. Waiting and error reporting are the same gap seen from two sides, since both need a transaction that has a reply. I want one new method that covers both.

The obvious shortcut is to drop the oneway flag from the existing call. I rule it out because it changes what every present caller gets: a call that returns immediately starts to block for as long as the adapter takes, possibly on a thread that must not block, and exceptions begin to surface where none do today. The waiting form has to be something the caller asks for by name, so I add setSvAdapterHelperAndWait beside the existing method and leave that one alone.

The next question is whether the new method needs its own transaction number. The codes in use are FIRST_CALL_TRANSACTION plus 0, 1 and 3, and the gap at 2 makes me wary of claiming a number that some peer may already use for something else. I also do not need one. The request is identical, an interface token followed by a strong binder, and the flags already tell the two forms apart. Reusing TRANSACTION_setSvAdapterHelper keeps the numbering as it stands.

Sharing the code has a second benefit. A peer that runs the present Stub branch already does the right thing with a blocking request: it checks the token, calls the implementation and returns true, and Binder completes the transaction only after that. It writes nothing into the reply, but an empty parcel reads as zero, which readException takes as no exception. So the waiting form works against such a peer as well, without any negotiation.

On the Stub side the branch must now answer when somebody is waiting. After setSvAdapterHelper returns, I write the no-exception marker if the flags lack FLAG_ONEWAY and there is a reply parcel. The null check matters for a direct local transact with flags 0 and no reply, which works today because the branch never touches the reply; an unconditional write would turn that into a NullPointerException. For the oneway form the branch still writes nothing.

Take an adapter that accepts helper H normally. Under the present lines the only request is oneway, the branch calls the implementation, leaves the reply alone, and the sender has long since moved on. With the waiting form the flags are 0, so the test on FLAG_ONEWAY holds, writeNoException puts its zero marker in the reply, transact returns true, readException finds nothing to throw, and the caller continues knowing that H has been taken.

Now take an adapter that throws IllegalStateException for H. Today the sender sees a normal return and nothing more. With the waiting form the exception leaves onTransact before the marker is written, Binder puts it into the reply itself, and readException rethrows an IllegalStateException in the caller. Only the exception types that Binder can carry travel this way, so the comment on the method says exactly that and does not promise every possible failure.

A remote object that does not handle the code at all makes transact answer false. Ignoring that would let the new method return as if the helper had been accepted, which defeats its purpose, so the Proxy throws a RemoteException in that case. The method already declares that type, so callers need no extra handling. Both parcels are recycled in finally, so neither leaks when transact, readException or this check throws.

Adding a method to the interface could break implementers. AdapterHost extends ISvAdapter.Stub and supplies only the three existing methods, so the Stub has to provide the fourth. Its body simply calls setSvAdapterHelper, which is already synchronous for a local object and lets exceptions through directly. I make it final because incoming requests always go to setSvAdapterHelper: an override would take effect for local callers only, and the two paths would drift apart. A class that implements ISvAdapter directly, without the Stub, would need the method too; there is probably none besides the Proxy, but that is worth checking.

The opening comment counts three methods, so it has to be corrected, and the note on the codes should say that two methods share one. Blocking also deserves a warning in the method's description, since a slow adapter now holds up whoever chooses to wait. Tests should pin down that the waiting form returns after the implementation has run, that an IllegalStateException comes back to the caller, that an unhandled code gives a RemoteException, and that a oneway request leaves the reply empty. A null helper should reach the implementation as null in both forms.

@@ -1,6 +1,7 @@
 /*
- * Defines a three-method Binder interface for fetching a named service binder, handing over a
- * helper binder and reading a connection type. It also holds the Stub that unpacks incoming
+ * Defines a four-method Binder interface for fetching a named service binder, handing over a
+ * helper binder, either oneway or waiting until it is taken, and reading a connection type. It
+ * also holds the Stub that unpacks incoming
  * transactions and the Proxy that packs outgoing calls. A caller turns a raw IBinder into an
  * ISvAdapter with asInterface, which returns the local object when the binder lives in the same
  * process and wraps it in a Proxy otherwise. Proxy and Stub must agree on the descriptor, the
@@ -16,7 +17,21 @@
 
 public interface ISvAdapter extends IInterface {
     public IBinder getSvService(String serviceName) throws RemoteException;
+	/**
+	 * Hands over the helper without waiting. For a remote adapter the call may return before the
+	 * helper has been taken, and a failure while taking it is not reported.
+	 */
 	public void setSvAdapterHelper(IBinder adapterHelper) throws RemoteException;
+	/**
+	 * Hands over the helper and returns only after the adapter has taken it, so calls made
+	 * afterwards can rely on it. The calling thread is blocked for as long as the adapter needs.
+	 *
+	 * An exception thrown by the adapter reaches the caller if it is of a type that Binder can
+	 * carry between processes.
+	 *
+	 * @throws RemoteException if the remote side cannot be reached or does not handle the call
+	 */
+	public void setSvAdapterHelperAndWait(IBinder adapterHelper) throws RemoteException;
 	public int getSvConnectionType() throws RemoteException;
     
     public static abstract class Stub extends Binder implements ISvAdapter {
@@ -29,7 +44,9 @@
         /**
          * The codes are FIRST_CALL_TRANSACTION plus 0, 1 and 3. Proxy and Stub both use these
          * constants, and a remote peer must use the same numbers for each call to reach the right
-         * method.
+         * method. setSvAdapterHelper and setSvAdapterHelperAndWait send the same request under
+         * one code; only the first sets FLAG_ONEWAY, and that flag decides whether a reply is
+         * written.
          */
         static final int TRANSACTION_setSvAdapterHelper = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getSvService = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -64,6 +81,16 @@
         }
         
         /**
+         * A local call to setSvAdapterHelper already runs to completion before it returns, so
+         * implementations only have to provide that method. Final, because remote requests of both
+         * forms are passed to setSvAdapterHelper and an override here would be seen by local
+         * callers only.
+         */
+        @Override public final void setSvAdapterHelperAndWait(IBinder adapterHelper) throws RemoteException {
+            setSvAdapterHelper(adapterHelper);
+        }
+        
+        /**
          * Reads each call's arguments in the same order the Proxy wrote them and passes them to
          * the abstract method; codes not listed fall to Binder's default handling.
          */
@@ -75,10 +102,14 @@
                 }
                 case TRANSACTION_setSvAdapterHelper: {
                     data.enforceInterface(DESCRIPTOR);
-                    // No reply is written, because the Proxy sends this call with FLAG_ONEWAY and
-                    // no reply parcel; the caller neither waits nor sees exceptions thrown by the
-                    // implementation.
                     setSvAdapterHelper(data.readStrongBinder());
+                    // With FLAG_ONEWAY nobody waits for an answer, so none is written and the
+                    // caller does not see exceptions thrown by the implementation. Without the
+                    // flag the request comes from setSvAdapterHelperAndWait, which reads the
+                    // outcome from the reply.
+                    if (((flags & IBinder.FLAG_ONEWAY) == 0) && (reply != null)) {
+                        reply.writeNoException();
+                    }
 					return true;
                 }
 				case TRANSACTION_getSvService: {
@@ -150,6 +181,30 @@
                 }
            }
 
+            /**
+             * Sends the same request as setSvAdapterHelper, but without FLAG_ONEWAY, so transact
+             * returns only after the remote implementation has finished.
+             */
+            @Override public void setSvAdapterHelperAndWait(IBinder adapterHelper) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(adapterHelper);
+                    // false means the remote side does not handle this code, so the helper has
+                    // not been taken and returning normally would be wrong.
+                    if (!mRemote.transact(Stub.TRANSACTION_setSvAdapterHelper, _data, _reply, 0)) {
+                        throw new android.os.RemoteException("setSvAdapterHelper is not handled by the remote side");
+                    }
+                    // Rethrows an exception from the implementation. A remote side that writes no
+                    // reply leaves the parcel empty, which reads as no exception.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
 		   @Override public int getSvConnectionType() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
